The confirm and choice dialogs are meant to give the caller exactly one answer, but the guard against repeated taps is kept per button. In a choice dialog, a quick tap on the positive button followed by one on the negative button can report both onPositive and onNegative. A back-key cancel or a search-key release arriving just after a button tap can add a second answer as well. That includes a second onOk in a confirm dialog. Callers should get one answer per dialog however it is closed, and every later input should be logged and dropped.

Each public entry point builds a fresh ConfirmAlertDialog and wires every way of leaving it to a callback. In the confirm dialog those ways are the single button and the cancel listener, and both report onOk. In the choice dialog they are the positive button, the negative button, the cancel listener and a key listener for the search-key release. The last three all report onNegative.

Apart from the search-key listener calling dismiss rather than cancel, the only protection against more than one report sits in ConfirmAlertDialog.setButton. That method wraps each listener in an anonymous OnClickListener with its own tapped field, so the flag lives in the wrapper. The comment there says so: positive and negative each pass one tap. It stops a double tap on the same button and nothing else.

That leaves real gaps. The dialog is probably dismissed after a button click through a posted message rather than synchronously, so the buttons and the key path stay live for a short time. The button disabling is posted to the activity's UI thread too, and it only disables the button that was tapped.

Take a choice dialog. Tapping the positive button and then, within that window, the negative one runs both wrappers, and each sees its own tapped flag as false, so the caller gets onPositive and then onNegative. Likewise, tapping OK in a confirm dialog and pressing back before the dismissal lands gives onOk twice. The comment above that cancel listener claims the caller sees a single outcome however the dialog closes, which is true of the intent but not of the lines. In the choice dialog, a search-key release after a positive tap calls onNegative and then dismisses.

What I want is a dialog-wide notion of "answered". ConfirmAlertDialog already represents the dialog, and every path that reports an answer can reach it. The button wrappers reach it through ConfirmAlertDialog.this, and the listeners in the two builders reach it through the local final dialog. So I give the inner class an answered field and a small public method that records the first answer. It returns true the first time it is called and false after that. Each path asks this method before calling the callback and logs and returns when the answer is already taken.

All of these calls happen on the UI thread. Click, cancel and key callbacks are delivered there, so a plain boolean is enough; no synchronisation is needed. Each call builds a new dialog, so no reset is needed either.

I considered simply sharing one tapped flag across the buttons, for example a field on the outer controller. A field on the controller would leak between dialogs, because the controller is a single instance handed to DialogManager.setController and lives across every dialog. It also would not cover the cancel and key listeners, which never go through setButton. Keeping the state on the dialog instance covers every path and dies with the dialog.

I keep the per-button tapped flag. It still separates two cases in the log: a repeated tap on the same button keeps the existing "Detected double-tapping" warning word for word. A tap on a button after some other answer gets its own warning, "Detected tap after answer:", followed by which button and its text as before. Anyone reading logs can tell a nervous double tap from a conflicting second answer.

Once a button wins, the wrapper should disable every button rather than only the one tapped. That makes the UI agree with the flag. I add a private helper that looks up the positive, negative and neutral buttons with getButton and disables those that exist. The existing Runnable calls it instead of disabling just whichButton. The posting to the stored activity and the null check on that activity stay as they are. The comment now says that without a stored activity the buttons stay enabled, while the answered flag still blocks any further answer.

For the cancel listeners, the parameter is currently named dialog and shadows the local ConfirmAlertDialog. I rename it to d so the listener can call markAnswered on the outer dialog. In the confirm dialog the guard logs "Dialog is already answered." and returns. Otherwise it behaves as today and reports onOk.

One edge matters here. ConfirmAlertDialog.show cancels instead of showing when the activity is finishing. That cancel is the first answer, so the caller still gets onOk in that case, exactly as now. The choice cancel listener gets the same guard and still reports onNegative on the first back-key cancel.

The search-key listener needs slightly different handling. On the release of the search key it still consumes the event and dismisses. It only calls onNegative if markAnswered returns true. If the dialog was already answered, it logs the same "already answered" line, dismisses anyway and returns true. Dismissing a dialog that is already on its way out is harmless, and returning true keeps the key from falling through to default handling. Its parameter is renamed to d as well and dismiss is called on that. The comment about dismiss rather than cancel stays true: the cancel listener does not fire, and with the flag it would not report anyway. All other keys and the press still return false.

The comments that become false or incomplete get mended. These are the class header's description of the wrapper, the choice builder's remark that each button gets its own tapped flag, the flag comment inside the wrapper and the button-disabling comment. Public names stay as they are. showConfirm and showChoice keep their signatures, and DialogManager.setController(new ConfirmDialogController()) keeps compiling and working. The only additions are a public method on the nested class and a private helper, neither of which existing callers depend on.

Here are two concrete cases. In a choice dialog, tapping positive and then negative before dismissal today yields onPositive followed by onNegative. With the change it yields only onPositive, plus a warn line for the negative tap. In a confirm dialog, tapping the button and then pressing back in the window today yields onOk twice. Afterwards onOk arrives once and a debug line records the ignored cancel. A single tap, a single back press or a single search release behaves exactly as before.

A test should drive a ConfirmAlertDialog directly. After one button's wrapper fires, markAnswered must return false. Firing the other button's wrapper must not reach its listener. Calling cancel afterwards must not reach the callback, and neither must the search-key release. The search key must still return true and dismiss. A repeated tap on the same button should still log the double-tap warning and not the new one. A cancel before any tap should still produce exactly one onOk or onNegative.

@@ -2,8 +2,9 @@
  * Shows one-button confirm dialogs and two-button choice dialogs for the DialogManager contract.
  * The public methods read the stored activity and post the building of the dialog to its UI
  * thread. The protected builders wire each way of leaving the dialog to one callback method.
- * ConfirmAlertDialog wraps every button listener so a button acts only on its first tap, and it
- * cancels instead of showing over a finishing activity.
+ * ConfirmAlertDialog wraps every button listener so a button acts only on its first tap, keeps a
+ * dialog-wide answered flag so buttons, cancel and the search key together report one answer,
+ * and it cancels instead of showing over a finishing activity.
  */
 package com.ralnevan.android.jp;
 
@@ -66,10 +67,14 @@
             }
         });
 
-        // Cancelling also reports onOk, so the caller sees a single outcome however the dialog
-        // closes.
+        // Cancelling also reports onOk, unless a tap on the button has already answered the
+        // dialog, so the caller sees a single outcome however the dialog closes.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
+            public final void onCancel(DialogInterface d) {
+                if (!dialog.markAnswered()) {
+                    Logger.debug(CLASS_NAME, "Dialog is already answered.");
+                    return;
+                }
                 if (callback != null) {
                     callback.onOk();
                 } else {
@@ -114,7 +119,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
 
-        // Both buttons go through ConfirmAlertDialog.setButton, so each gets its own tapped flag.
+        // Both buttons go through ConfirmAlertDialog.setButton, so each gets its own tapped flag
+        // and both share the dialog's answered flag: only the first button tapped is reported.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText,
                 new DialogInterface.OnClickListener() {
                     public final void onClick(DialogInterface d, int which) {
@@ -137,9 +143,13 @@
                     }
                 });
 
-        // A back-key cancel counts as a negative answer.
+        // A back-key cancel counts as a negative answer, unless the dialog is already answered.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public final void onCancel(DialogInterface dialog) {
+            public final void onCancel(DialogInterface d) {
+                if (!dialog.markAnswered()) {
+                    Logger.debug(CLASS_NAME, "Dialog is already answered.");
+                    return;
+                }
                 if (callback != null) {
                     callback.onNegative();
                 } else {
@@ -150,18 +160,22 @@
 
         // Releasing the search key chooses the negative answer and dismisses the dialog.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
                 // Only the release of the search key is handled; the press and all other keys
                 // return false and get default handling.
                 if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                    if (callback != null) {
+                    // After another answer the release is still consumed and dismisses, but it
+                    // reports nothing.
+                    if (!dialog.markAnswered()) {
+                        Logger.debug(CLASS_NAME, "Dialog is already answered.");
+                    } else if (callback != null) {
                         callback.onNegative();
                     } else {
                         Logger.debug(CLASS_NAME, "Listener is not set.");
                     }
                     // dismiss is used rather than cancel, so the cancel listener does not fire and
                     // onNegative is called only once.
-                    dialog.dismiss();
+                    d.dismiss();
                     return true;
                 } else {
                     return false;
@@ -182,6 +196,34 @@
         public ConfirmAlertDialog(final Context context) {
             super(context);
         }
+
+        // Set by the first answer from any button, the cancel listener or the search key; the
+        // dialog reports only that one answer. All of these arrive on the UI thread.
+        private boolean answered = false;
+
+        /**
+         * Records that the dialog has been answered.
+         *
+         * @return true for the first answer, false if the dialog was already answered
+         */
+        public final boolean markAnswered() {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
+
+        private void disableButtons() {
+            final int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                    DialogInterface.BUTTON_NEUTRAL };
+            for (final int whichButton : buttons) {
+                final Button button = this.getButton(whichButton);
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+            }
+        }
         
         @Override
         public final boolean dispatchKeyEvent(final KeyEvent event) {
@@ -197,8 +239,8 @@
                 final CharSequence text,
                 final DialogInterface.OnClickListener listener) {
             super.setButton(whichButton, text, new DialogInterface.OnClickListener() {
-                // The flag belongs to this wrapper, so it is kept per button: positive and
-                // negative each pass one tap.
+                // The flag belongs to this wrapper, so it is kept per button; it tells a repeated
+                // tap on this button apart from a tap after another answer.
                 boolean tapped = false;
 
                 public final void onClick(final DialogInterface dialogInterface, final int which) {
@@ -210,21 +252,23 @@
                         // reaches the listener.
                         Logger.warn(CLASS_NAME, "Detected double-tapping:" + whichButton + ":" + String.valueOf(text));
                         return;
+                    } else if (!ConfirmAlertDialog.this.markAnswered()) {
+                        // Another button, the back key or the search key has answered the dialog
+                        // already; this tap is logged and dropped as well.
+                        Logger.warn(CLASS_NAME, "Detected tap after answer:" + whichButton + ":" + String.valueOf(text));
+                        return;
                     } else {
-                        // The flag is set first, so a second tap arriving during the listener call
-                        // is already refused.
+                        // The flags are set first, so a second tap arriving during the listener
+                        // call is already refused.
                         this.tapped = true;
-                        // Disabling the button is posted to the stored activity's UI thread. If no
-                        // activity is stored, the button stays enabled, but the flag still blocks
-                        // repeat taps.
+                        // Disabling every button is posted to the stored activity's UI thread. If
+                        // no activity is stored, the buttons stay enabled, but the answered flag
+                        // still blocks any further answer.
                         final Activity activity = ActivityStorage.getInstance().getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 public final void run() {
-                                    final Button button = ConfirmAlertDialog.this.getButton(whichButton);
-                                    if (button != null) {
-                                        button.setEnabled(false);
-                                    }
+                                    ConfirmAlertDialog.this.disableButtons();
                                 }
                             });
                         }
